A padding token that refers to another padding token, rather than directly to a primitive token, currently resolves to `Dp.Unspecified`, even when the token it points at has a perfectly good value. The padding data is documented as a token graph, so such references should work at any depth and give the primitive value at the end of the chain. Tokens that already resolve must keep their values. A token that leads to no primitive value, including one caught in a circular reference, should still give `Dp.Unspecified` and must never hang the lookup.

`getPaddingValue` does exactly two lookups. It reads `padding[paddingToken]` to get the referenced key, and then it reads `primitiveTokens` with that key. If the second lookup gives an `Int`, the function returns it as a `Dp`; otherwise it returns `Dp.Unspecified`. This assumes that every entry in `padding` points straight at a primitive token. The class documentation, however, describes `padding` as holding token graph data, and in a graph one padding token can point at another.

The cause of the problem is that the second lookup is treated as final. When the referenced key is itself a padding token, `primitiveTokens` has no entry for it, so the result is null. The function then reports the same `Dp.Unspecified` that it gives for an unknown token. The information needed to continue is still there, because `padding` has an entry for the referenced key, but nothing reads it.

Take a `padding` map in which "gap-300" refers to "gap-200" and "gap-200" refers to "size-16", with a primitive value of 16 for "size-16". Today `getPaddingValue("gap-200")` gives 16 dp, but `getPaddingValue("gap-300")` looks for "gap-200" among the primitives, finds null and gives `Dp.Unspecified`. With the references followed, "gap-300" first misses among the primitives, moves on through `padding` to "size-16" and gives 16 dp. The result for "gap-200" is still 16 dp, because its first reference is a primitive token.

I want the lookup to repeat until it reaches a primitive value or runs out of references. Adding just one more pair of lookups would fix the example above, but it would fail again for a chain that is one step longer. A private function that returns `Int?` fits well here, because `getPaddingValue` can keep its existing null check and its conversion to `Dp`. I prefer a loop to recursion, since the set of tokens already followed then stays a local variable and does not have to be passed through each call.

Following references brings in a risk that the present code does not have, which is a cycle. If "gap-a" refers to "gap-b" and "gap-b" refers back to "gap-a", a plain loop would never end. I therefore keep a set that starts with the requested token, and I stop with null as soon as a referenced token is already in it. For this pair, the lookup of "gap-a" adds "gap-b", comes back to "gap-a", finds it in the set and ends as `Dp.Unspecified`, which is also what the present code gives.

The order of the checks inside the loop matters. The primitive lookup has to come first, before the cycle check and before any further step through `padding`. If a key exists in both maps, the primitive value wins today, and it must keep winning. The same order covers an entry that refers to its own name while a primitive token of that name exists: it gives the primitive value now and will still do so. The loop also starts from `padding[paddingToken]` and not from `paddingToken` itself, so passing a primitive key that has no entry in `padding` still gives `Dp.Unspecified`.

The signature of `getPaddingValue` does not change, so its callers need no adjustment. `DimensionTokenViewModel` builds a `PaddingMapper` from `rawDimensionTokens.padding` and `primitiveTokens` and calls `mapPadding()`, which probably gets its values through this function. The visible difference there would be a real size in place of an unspecified one for tokens that refer to other padding tokens. The documentation of the `padding` parameter and of `getPaddingValue` should state that such references are allowed and when the result is unspecified.

A test should pin down a direct reference, a chain of two references and a longer chain, each giving the primitive value. It should also check that an unknown token, a chain ending in a missing key and a circular pair all give `Dp.Unspecified`. One more case should use a key that is present in both maps, so that the precedence of the primitive value is fixed. Since `Dp.Unspecified` holds NaN, the assertions for it are clearer with `isUnspecified` than with a numeric comparison.

@@ -7,7 +7,8 @@
 /**
  *  A class for mapping padding values
  *
- *  @param padding [HashMap] to hold the token graph data
+ *  @param padding [HashMap] to hold the token graph data, where a padding token
+ *  refers to either a primitive token or another padding token
  *  @param primitiveTokens [HashMap] to hold primitive token identifiers and their integer values
  *
  */
@@ -243,17 +244,18 @@
      *  by using the passed in [paddingToken] value
      *  on the [padding] and [primitiveTokens] HashMaps
      *
+     *  References from one padding token to another are followed
+     *  until a primitive token is found
+     *
      *  @param paddingToken Token to use for the value lookup
-     *  @return A [Dp] value for the passed in [paddingToken]
+     *  @return A [Dp] value for the passed in [paddingToken],
+     *  or [Dp.Unspecified] if it leads to no primitive token
      *
      */
     fun getPaddingValue(paddingToken: String): Dp {
 
-        // Get the first token key using the passed in padding token
-        val primaryPaddingToken = padding[paddingToken]
-
-        // Get the Int value using the first token key
-        val primaryTokenValueIntValue = primitiveTokens[primaryPaddingToken]
+        // Get the Int value of the primitive token the padding token leads to
+        val primaryTokenValueIntValue = findPrimitiveTokenValue(paddingToken = paddingToken)
 
         return if (primaryTokenValueIntValue != null) {
             // Return Dp value from the found Int
@@ -263,4 +265,35 @@
             Dp.Unspecified
         }
     }
+
+    /**
+     *  A method that follows the references in [padding], starting from
+     *  the passed in [paddingToken], until a primitive token is found
+     *
+     *  @param paddingToken Token to start the lookup from
+     *  @return The [Int] value of the primitive token, or null if there is none
+     *
+     */
+    private fun findPrimitiveTokenValue(paddingToken: String): Int? {
+
+        // Hold the tokens already followed to detect circular references
+        val followedTokens = hashSetOf(paddingToken)
+
+        // Get the first token key using the passed in padding token
+        var referencedToken = padding[paddingToken]
+
+        while (referencedToken != null) {
+            // Return the Int value if the referenced token is a primitive token
+            val primitiveValue = primitiveTokens[referencedToken]
+            if (primitiveValue != null) return primitiveValue
+
+            // Stop if the referenced token was already followed
+            if (!followedTokens.add(referencedToken)) return null
+
+            // Get the next token key using the referenced token
+            referencedToken = padding[referencedToken]
+        }
+
+        return null
+    }
 }
